The settings observer coroutine always registers two observers: one on the settings result and one on the logout result. There is no way to register only the settings observer. A screen that shows the settings fragment but handles logout somewhere else would end up handling the logout result twice.

Callers need a way to leave out the logout observer when the coroutine is constructed. The settings observer must still always be registered. Existing callers, such as the fragment's own launch that passes only the fragment and a continuation, must keep getting both observers exactly as they do today.

Today invokeSuspend reads the fragment's viewModel. If it is non-null, the method observes settingsResult with a SettingsResultHandler of index 0 wrapped in an ObserverAdapter built with 23, bound to the fragment's view lifecycle owner. It then reads viewModel from the fragment again and, if that is still non-null, observes logoutResult the same way with index 1. The only inputs the coroutine carries are the fragment and the completion continuation, so nothing lets a caller decide which of the two results gets observed. The logout registration depends only on that second read being non-null.

The need comes from that missing input. The coroutine's job is to wire a SettingsFragment to its view model's results. Logout is the one result whose handling could reasonably belong to a host outside the fragment. When a host has its own logout observer, the index-1 handler runs a second time for every logoutResult value. The fix belongs in this class, because this is where the set of registrations is fixed.

I will add a public final boolean field next to the fragment field and a three-argument constructor taking the fragment, the flag and the continuation. The existing two-argument constructor stays and delegates with the flag set to true. That keeps the fragment's current launch, which builds the coroutine with just the fragment and null, compiling and behaving exactly as before.

create must pass the flag into the new instance. Otherwise the flag would be silently lost: invoke always works on the instance returned by create, not on the receiver. This is the easiest part to miss, since the field could be set correctly on the launched lambda and still ignored at run time.

In invokeSuspend, after the settings observer is in place, I return Unit.INSTANCE right away when the flag is false. The settings registration stays first and unconditional, as the task requires. Its handler index, its adapter code 23 and its view lifecycle owner are unchanged.

I considered a few other shapes. A general bitmask or a list of results to observe would be more than one optional registration needs, and the two registrations are not symmetric anyway. The settings observer is the reason the coroutine exists. Making the flag control the settings observer too would allow a coroutine that registers nothing, which is useless. Using a separate coroutine class for the settings-only case would duplicate the whole body. One boolean, defaulting to the current behaviour, is the smallest option that fits.

The null handling needs care. A null viewModel on the first read still goes to Intrinsics.throwUninitialized("viewModel") and the trailing throw null, whatever the flag says, because that check comes before the settings registration. When the flag is false, the second read of fragment.viewModel no longer happens. So the case where the view model turns null between the two reads can no longer throw, and that is correct because nothing needs the second reference. The comment above that second read has to say it only happens when logout is observed. The header comment also has to describe the optional registration, the flag being carried through create, and the two-argument default.

Two examples with a fragment whose viewModel is set. Built through the two-argument constructor, the coroutine today observes settingsResult with handler index 0, then logoutResult with handler index 1, and returns Unit. Under the new lines it does exactly the same, since the flag defaults to true. Built through the new constructor with false, the coroutine today could not be created at all. Under the new lines it makes exactly one observe call, on settingsResult with index 0 and adapter code 23, then returns Unit without touching logoutResult or reading viewModel a second time.

A test should pin down three things. First, the two-argument constructor leaves the flag true, and the coroutine registers observers on both LiveData values with the view lifecycle owner. Second, with the flag false, settingsResult has one observer and logoutResult has none. Third, create copies the flag: calling invoke on a coroutine built with false must still skip logoutResult. A last case should check that a null viewModel still ends in the uninitialized-property failure with the flag false, before any observer is registered.

@@ -1,9 +1,11 @@
 /*
- * Registers two observers for a SettingsFragment when this suspend lambda runs, one on the view
- * model's settingsResult and one on its logoutResult. invoke makes a fresh instance through create
- * and runs invokeSuspend once with Unit. Both registrations complete before Unit is returned, so
- * it never suspends. Each observer is a SettingsResultHandler with index 0 or 1, wrapped in an
- * ObserverAdapter built with 23 and bound to the fragment's view lifecycle owner.
+ * Registers observers for a SettingsFragment when this suspend lambda runs: always one on the view
+ * model's settingsResult and, unless observeLogout is false, one on its logoutResult. invoke makes
+ * a fresh instance through create, which carries observeLogout over, and runs invokeSuspend once
+ * with Unit. All registrations complete before Unit is returned, so it never suspends. Each
+ * observer is a SettingsResultHandler with index 0 or 1, wrapped in an ObserverAdapter built with
+ * 23 and bound to the fragment's view lifecycle owner. The two-argument constructor keeps
+ * observeLogout true, so both observers are registered.
  */
 package app.ui.handlers;
 
@@ -23,10 +25,18 @@
 
 public final class SettingsObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final SettingsFragment fragment;
+  // When false only settingsResult is observed; logout is then left to whoever hosts the fragment.
+  public final boolean observeLogout;
 
   public SettingsObserverCoroutine(SettingsFragment fragment, Continuation completion) {
+    this(fragment, true, completion);
+  }
+
+  public SettingsObserverCoroutine(
+      SettingsFragment fragment, boolean observeLogout, Continuation completion) {
     super(2, completion);
     this.fragment = fragment;
+    this.observeLogout = observeLogout;
   }
 
   @Override
@@ -40,7 +50,7 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new SettingsObserverCoroutine(fragment, completion);
+    return new SettingsObserverCoroutine(fragment, observeLogout, completion);
   }
 
   @Override
@@ -59,8 +69,14 @@
       ObserverAdapter observer = new ObserverAdapter(23, handler);
       settingsResult.observe(owner, observer);
 
-      // Reread from the fragment instead of reused; if it is null now, the settings observer is
-      // already in place but the logout observer is never added.
+      // Without observeLogout the settings observer is the only registration, and viewModel is
+      // not read a second time.
+      if (!observeLogout) {
+        return Unit.INSTANCE;
+      }
+
+      // Reread from the fragment instead of reused, only when logout is observed; if it is null
+      // now, the settings observer is already in place but the logout observer is never added.
       SettingsViewModel settingsViewModel2 = fragment.viewModel;
       if (settingsViewModel2 != null) {
 
